The whole-web search dialog always offers an active "搜索" button, even when pressing it cannot open anything. If the book has no name, an id that is missing or not a number, or the dialog has no owner activity (for example, when it was built with a non-Activity context), the button only closes the dialog, and the user gets no hint that the search never happened. The search button should be enabled only when a click would really open the search page. It should be disabled otherwise, while cancel keeps working as it does now.

Today setBookInfo stores the book and writes the question, and the buttons are wired once in the constructor. The constructor checks nothing about whether a search can happen. All the checking is in onClick. It first calls dismiss(). Then it opens the page only if the click came from searchBtn, bookInfo and bookInfo.name are not null, getOwnerActivity() is not null, and Long.parseLong(bookInfo.id) succeeds. If any of these fails, the click ends silently. The dialog closes as if the search had been sent, and nothing opens. The comment in the constructor says the same about the owner: without it, "the search button just closes the dialog".

So the information needed to tell whether a click would work is already there before the click. The code just never turns it into something the user can see. The fix is to work out that answer ahead of time and reflect it in the state of the button. Disabling searchBtn is the natural way to show it on Android. A disabled view receives no clicks, so onClick is never reached for a search that cannot happen. Cancel keeps closing the dialog, and so does the back key.

Other options exist. One is a different message for an unsearchable book. That changes the question text, which setBookInfo builds in a fixed way and which the task does not ask to change. Another is hiding the button, which changes the layout and leaves cancel alone on one side. Disabling keeps both texts and the layout as they are.

I pull the mark-building out of onClick into a private helper that returns the finished BookNetMark, or null when there is no book, no name, or an id that is null or not numeric. Long.parseLong throws NumberFormatException for a null string too, so the existing catch covers both cases. A second helper enables searchBtn only when that helper gives a mark and getOwnerActivity() is not null. onClick then calls dismiss() as before. For the search button it builds the mark again from the current book, and opens the page from the owner if both are present. Building the mark again on click keeps today's behaviour that the mark reflects the book's fields at the moment of the click, since NBSBookInfo's fields are public and may change after setBookInfo. The check stays in onClick even though the button should be disabled, because the state could have changed since the last update.

When should the state be worked out? The constructor needs a first pass, because no book is stored yet and the button must start disabled. setBookInfo needs another pass after it writes the message. That alone is not enough. Dialog.setOwnerActivity is public, so a caller may set the owner after setBookInfo, and the book fields may also change in between. Overriding onStart, which runs each time the dialog is shown, and checking again there catches both cases. I call super.onStart() first.

The single caller builds the dialog from its mContext and then calls setBookInfo(info). If that context is an Activity and the info carries a numeric id and a name, nothing changes for it except that the button is enabled on purpose rather than by default. If the context is not an Activity, or the info lacks a name or a numeric id, the button now shows as disabled instead of silently closing the dialog. That is the difference the task asks for, and it is the one change a caller would notice. The test that expects a showing WholeNetSearchDiaolog should be unaffected, since showing does not depend on the button.

Two examples make this concrete. Take a book with name "X", author "Y" and id "123", with an Activity as context. Today the message is "全网搜索《X》（Y）？", the button is enabled, and a click opens the page with book_identity 123. After the change the message is the same, the button is enabled, and the click does the same thing. Now take the same book with id "abc". Today the button is enabled, and a click dismisses the dialog, parseLong throws, and nothing opens. After the change the message is unchanged but the button is disabled, so only cancel or back closes the dialog. A dialog built with an application context behaves like the "abc" case, whatever the book.

Some comments become false and need fixing. The class header says a click needs the book and the owner. It should now say that the button is only enabled when both are usable, and that the owner can also come from setOwnerActivity. The class javadoc should say when the button is disabled. The constructor comment about the button "just" closing the dialog must say that it stays disabled instead.

A test should check the following. A fresh dialog has searchBtn disabled. setBookInfo with a numeric id, a name and an Activity owner enables it. A null name, a null id or an id of "abc" leave it disabled. Setting the owner after setBookInfo and then showing the dialog enables the button. It should also confirm that cancel still dismisses the dialog in every case.

@@ -1,8 +1,9 @@
 /*
  * Confirms a whole-web search for a book. setBookInfo stores the book and writes the question, and
  * the search button turns that book into a BookNetMark and opens the page through ChargeCenter
- * from the owner activity. A click needs both the stored book and an owner activity, and the owner
- * is only set when the dialog was built with an Activity.
+ * from the owner activity. The search button is only enabled while the stored book can be turned
+ * into a mark and an owner activity is set; the owner is set when the dialog was built with an
+ * Activity, or later through setOwnerActivity.
  */
 package com.torsaza.framework.os.android.ui.view;
 
@@ -23,7 +24,8 @@
 /**
  * Offers to search the whole web for the book (by name and author shown); "搜索" opens the
  * whole-web search page of the book (ChargeCenter.openDownloadBookPage) from the activity that
- * the dialog is shown on.
+ * the dialog is shown on. The button is disabled while that cannot happen (no usable book or no
+ * owner activity).
  */
 public class WholeNetSearchDiaolog extends Dialog implements View.OnClickListener {
 
@@ -39,7 +41,7 @@
         super(context);
         if (context instanceof Activity) {
             // Only an Activity context gives an owner; otherwise getOwnerActivity() stays null and
-            // the search button just closes the dialog.
+            // the search button stays disabled until an owner is set.
             setOwnerActivity((Activity) context);
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,6 +51,15 @@
         searchBtn = buttons[0];
         cancelBtn = buttons[1];
         setContentView(root);
+        // No book is stored yet, so nothing can be searched.
+        updateSearchState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The owner or the book fields may have changed since setBookInfo; check again on show.
+        updateSearchState();
     }
 
     public void setBookInfo(NBSBookInfo info) {
@@ -60,27 +71,51 @@
             text = text + "（" + info.author + "）";
         }
         messageView.setText(text + "？");
+        updateSearchState();
+    }
+
+    /**
+     * Enables the search button only when a click on it would open the search page.
+     */
+    private void updateSearchState() {
+        searchBtn.setEnabled(buildMark() != null && getOwnerActivity() != null);
+    }
+
+    /**
+     * Turns the stored book into the mark that the search page needs, or returns null when there
+     * is no book, no name, or an id that is null or not numeric.
+     */
+    private BookNetMark buildMark() {
+        if (bookInfo == null || bookInfo.name == null) {
+            return null;
+        }
+        BookNetMark mark = new BookNetMark();
+        try {
+            // A null or non-numeric id makes Long.parseLong throw NumberFormatException.
+            mark.book_identity = Long.parseLong(bookInfo.id);
+        } catch (NumberFormatException e) {
+            return null; // the search page needs the book id
+        }
+        mark.book_name = bookInfo.name;
+        mark.front_image_url = bookInfo.coverUrl;
+        mark.cprs = bookInfo.cprs;
+        // The volume count is stored as its decimal text.
+        mark.vct = Integer.toString(bookInfo.volumeCount);
+        return mark;
     }
 
     @Override
     public void onClick(View v) {
         // Every button closes the dialog first; cancel ends here.
         dismiss();
-        if (v == searchBtn && bookInfo != null && bookInfo.name != null && getOwnerActivity() != null) {
-            BookNetMark mark = new BookNetMark();
-            try {
-                // A null or non-numeric id makes Long.parseLong throw NumberFormatException, so no
-                // page opens.
-                mark.book_identity = Long.parseLong(bookInfo.id);
-            } catch (NumberFormatException e) {
-                return; // the search page needs the book id
+        if (v == searchBtn) {
+            // Built from the book as it is now, since its fields may change after setBookInfo; the
+            // state may also have changed since the button was last updated.
+            BookNetMark mark = buildMark();
+            Activity owner = getOwnerActivity();
+            if (mark != null && owner != null) {
+                ChargeCenter.openDownloadBookPage(owner, mark);
             }
-            mark.book_name = bookInfo.name;
-            mark.front_image_url = bookInfo.coverUrl;
-            mark.cprs = bookInfo.cprs;
-            // The volume count is stored as its decimal text.
-            mark.vct = Integer.toString(bookInfo.volumeCount);
-            ChargeCenter.openDownloadBookPage(getOwnerActivity(), mark);
         }
     }
 }
